A source that gets closed from another thread while it is still opening can finish the open afterwards and keep a live connection that the gate no longer tracks. Such an open should release its connection and fail with an IOException, so old streams never linger.

GateSource.open registers the source, sets tracked to true, releases the lock and only then calls inner.open, whose result it returns unconditionally. A source can therefore be closed as soon as it is registered, before the network work is done. That is probably what happens when closeExcept clears out an old stream from another thread. In that case close calls inner.close, which may find nothing to release yet, then removes the entry and sets tracked to false. When inner.open completes later, the connection is live but has no entry.

The flag already records what open needs to know, so I check tracked under the lock once inner.open has returned. If it is false, I close inner again and throw an IOException, because returning a length would invite reads on a source the gate has dropped. Holding the lock during inner.open would also remove the overlap, but it would block every other open and close for the duration of a network call.

The check alone leaves a gap, because close currently clears tracked after inner.close. An open could finish between those two steps, still see true and return normally. I therefore clear the flag first and remember its old value in wasTracked. If open checks before the flag is cleared, the inner.close that follows acts on a finished open; if it checks afterwards, open does the cleanup itself. The entry is still removed only after inner.close, so a thread waiting on the lock is not released early. inner.close may run twice, and both calls swallow failures.

Take an inner.open that needs 800 ms and returns 5000, with close arriving at 100 ms. Today the caller gets 5000 and an untracked connection; with the change it gets an IOException and the connection is closed. Without a concurrent close it gets 5000 either way. A test should use a fake inner source that blocks in open, close the wrapper meanwhile, and assert both the exception and a close after the open completes.

@@ -11,6 +11,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
 
 /**
  * Oynatma isteği öncesinde eski akış bağlantısını kesmek.
@@ -66,7 +67,15 @@
                 open.add(Held(this, key))
                 tracked = true
             }
-            return inner.open(dataSpec)
+            val length = inner.open(dataSpec)
+            // closeExcept may close this source from another thread while inner is still opening.
+            // Its entry is dropped then, so the late connection must not outlive this call.
+            val stillTracked = synchronized(lock) { tracked }
+            if (!stillTracked) {
+                runCatching { inner.close() }
+                throw IOException("Source closed while opening")
+            }
+            return length
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
@@ -76,12 +85,14 @@
         override fun getResponseHeaders(): Map<String, List<String>> = inner.responseHeaders
 
         override fun close() {
+            // Cleared before inner.close(), so an open still running on another thread either sees
+            // the flag or has its finished connection closed here.
+            val wasTracked = synchronized(lock) { tracked.also { tracked = false } }
             runCatching { inner.close() }
             synchronized(lock) {
-                // Removal is by identity, and the tracked check skips sources that were never
-                // opened.
-                if (tracked) open.removeAll { it.source === this }
-                tracked = false
+                // Removal is by identity, and the wasTracked check skips sources that were never
+                // opened or are already being closed.
+                if (wasTracked) open.removeAll { it.source === this }
                 lock.notifyAll()
             }
         }
